When the web page screen is opened without a title, the top bar stays blank for as long as the page is shown. Some callers have no good title to pass, and the page usually carries one of its own. It should appear once the page has loaded, and update as the user follows links or goes back. If the page has no usable title, the bar should stay as it is. Callers that do pass a title must keep seeing exactly that title, whatever pages are loaded afterwards.

Right now onCreate builds the top bar as a local, sets its title once from info.mTitle (an empty string when that is null) and never touches it again. The web view client only overrides shouldOverrideUrlLoading and shouldInterceptRequest. Nothing reacts to a page finishing, so when the intent carries no title the bar stays empty for the whole life of the screen. It stays empty even though the loaded document almost always has a title element.

The fix is to let the bar follow the page, but only in the case where the caller gave nothing. A caller that passes "User agreement" has made a deliberate choice, and a page title such as a long marketing heading should not replace it. So the rule I settle on is simple. If info.mTitle is null or empty, the bar takes its text from the page. Otherwise the bar stays exactly as today. TextUtils.isEmpty is already used in this method for the url check, so I use it here too. It also treats an empty title the same way as a null one, which the present ternary already does in effect, because both give "".

To update the bar later, the anonymous client needs to reach it, so the local becomes a field next to webView. The listener and root.addView keep referring to topBar and now resolve to the field. A second field remembers whether the title should follow the page. I would rather fix that once in onCreate than re-read the intent on every page load. When onCreate finishes early because the url is missing, both fields keep their defaults: null and false. The new helper checks both, in the same spirit as the comment on webView about lifecycle methods checking for null. In practice it cannot run without a web view anyway.

For the hook I use WebViewClient.onPageFinished and read view.getTitle(). The code already subclasses WebViewClient here, so this needs no new dependency. The other obvious place would be WebChromeClient.onReceivedTitle, which also catches titles changed later from script. But TbsWebView probably installs its own chrome client for the JS bridge, and setting another one from this activity could silently replace it. That is a risk I do not want to take for a title. onPageFinished also fires after history navigation in the usual cases. Because onBackPressed goes back through webView.goBack(), the bar should probably follow the user back to the earlier page's title without touching onBackPressed at all.

The override calls super.onPageFinished first and then a small private helper, so the client stays as short as its two existing methods. The helper returns early unless the page title is wanted, then reads the title and ignores it if it is empty.

There is one trap. A WebView reports the page url as its title when the document has no title element. Showing a full url in a title bar is worse than showing nothing, so the helper skips a title equal to either the url passed to onPageFinished or view.getUrl(). I compare against both because they can differ, for example after a redirect. I also trim the title and skip it if nothing is left. Pages with "   " as a title would otherwise blank out a good title shown for the previous page.

In every skipped case the bar keeps whatever it showed before. On the first load that is "". After navigating from a titled page to an untitled one, it keeps the older title. That seems less jarring than flashing back to empty, and the task asks for the bar to stay as it is when the page gives nothing usable.

Take a first example: an intent with mTitle null and a url whose page has the title "Find password". Under the present lines the bar shows "" forever. Under the new lines titleFromPage is true, the bar starts at "", and when onPageFinished fires getTitle() returns "Find password". That text differs from the url, so the bar shows "Find password". If the user then taps a link to a page titled "Verify phone", the bar changes to that. After pressing back, goBack loads the first page again and the bar probably returns to "Find password".

A second example: mTitle is "User agreement". Today the bar shows "User agreement". With the change, titleFromPage is false, so every call to the helper returns at once and the bar still shows "User agreement" on every page, exactly as before. A third case: mTitle is null and the page has no title element. getTitle() probably returns the url, the equality check skips it, and the bar stays "" as it does today.

I leave the rest alone. The log line still prints info.mTitle, even when that is null, so its text is unchanged. Bind-login url rewriting, window sizing and the bridge handling are untouched. The class comment gains one sentence about the title, and the new helper carries a comment explaining the url-as-title rule, since that rule is not obvious from the code alone. The comment on webView stays true. It speaks only of that field, and the new fields are documented on their own.

A Robolectric test next to the existing one in HuyaBerryTest should pin three things down. First, an intent without a title, with onPageFinished driven by a shadow web view reporting a title, ends with the bar showing that title. Second, an intent with a title keeps it after onPageFinished reports a different one. Third, a page title equal to the url leaves the bar empty. How to read the bar's current text depends on CommonTopBar's API, which still has to be checked before writing the assertions.

@@ -21,6 +21,7 @@
 /**
  * Shows one web page (agreements, find password, account checks) under a title bar. Pages that need
  * the login session get the session's URL; a size above 0 shows the page as a window of that size.
+ * When the caller gives no title, the bar shows the title of the page that is loaded.
  */
 public class WebViewActivity extends Activity {
 
@@ -28,6 +29,16 @@
      * Stays null when onCreate finishes early, which is why every lifecycle method checks it.
      */
     private TbsWebView webView;
+
+    /**
+     * Kept as a field so the title can follow the loaded page; null when onCreate finishes early.
+     */
+    private CommonTopBar topBar;
+
+    /**
+     * True when the intent carried no title; the bar then shows the title of each loaded page.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,10 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        CommonTopBar topBar = new CommonTopBar(this);
-        topBar.setTitle(info.mTitle == null ? "" : info.mTitle);
+        topBar = new CommonTopBar(this);
+        // Without a caller title the bar starts empty and takes the page title once a page loads.
+        titleFromPage = TextUtils.isEmpty(info.mTitle);
+        topBar.setTitle(titleFromPage ? "" : info.mTitle);
         topBar.setTopBarListener(new CommonTopBar.TopBarListener() {
             @Override
             public void onBackClick() {
@@ -87,6 +100,13 @@
                 // Null lets the web view fetch every other resource normally.
                 return null;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the title follows the web history.
+                showPageTitle(view, url);
+            }
         });
         // Height 0 with weight 1 gives the web view all the height the top bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -104,6 +124,26 @@
         // Logs the title only, never the url.
         MTPApi.LOGGER.info(BerryConfig.jsTag, "WebViewActivity loadUrl " + info.mTitle);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the loaded page's title into the top bar when the intent carried none. A page without a
+     * title element reports its url as the title, which is not worth showing, so such pages (and
+     * blank titles) leave the bar as it is.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!titleFromPage || topBar == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equals(url) || title.equals(view.getUrl())) {
+            return;
+        }
+        topBar.setTitle(title);
     }
 
     @Override
